Settings and font screens usually need several entries at once, but `readSetting`, `enFontLibInfo` and `zhFontLibInfo` each answer for only one entry per call. The Dart side has to send one request per entry and put the answers together itself.

Let these three methods also accept a list: `ids` for `readSetting`, and `indexes` for the two font queries. The reply should carry the values under `data` as a list, in the order requested. Calls that send `id` or `index` must get exactly the reply they get today, even if a list is sent along with it.

The three reads in question all have the same shape. Each one submits a task to `mPool`, takes a single `Int` from the call, makes one `jxPrinter` read with it, and posts a map with the value under `RESULT_DATA` through `runOnUiThread`. `readSetting` takes its number from `id`, while both font queries take theirs from `index`. Nothing in these branches looks at any other argument, so one request can never return more than one entry.

For a caller that wants ten settings, this means ten channel calls, ten pool tasks and ten replies to match up again. It also means that other requests can land between those reads, because every task goes through the same single worker. A modification queued halfway through would give the caller a mixture of values from before and after it. A request that names all its entries and runs as one task avoids both the bookkeeping and that interleaving.

I prefer to extend the existing methods rather than introduce new method names. A list is only another way of saying which entries to read, and the reply still belongs under `data`. The plural arguments `ids` and `indexes` follow directly from the present singular ones. Changing `id` itself to accept either a number or a list would be more awkward, because `call.argument<Int>` states the expected type and I would have to inspect an untyped value instead.

The single argument has to win when both are present. Today a call that sends `id` together with some unrelated `ids` value gets a plain value back, because the second argument is ignored. If the list took precedence, that call would suddenly receive a list. Checking the singular argument first keeps every call that is answered today on the same path, with the same reply shape, and the list is consulted only when the singular argument is absent.

Take `readSetting` with `id` 3, and suppose `getUsageDataText(3)` returns "A". The present code replies `{"data": "A"}`, and the new code replies the same. Now take `readSetting` with `ids` set to `[3, 5]` and no `id`, where entry 5 reads as "B". Today `call.argument<Int>("id")` is null, so the task leaves through `return@execute` and the caller never gets an answer. With the new code it receives `{"data": ["A", "B"]}`.

The font queries work the same way, except that each entry is a map. For `indexes` set to `[0, 1]`, the reply holds two maps under `data`, each with `libId`, `charHeight` and `libName`. The English query keeps reading through `getConfigItem` and the Chinese one through `getInfoByIndex`. Keeping the keys identical matters, because a caller that can already parse one entry can then parse each member of the list with the same code.

Writing the choice between one entry and many into all three branches would triple the same logic, so I put it in one private function, `replyEntries`. It receives the two argument names and a lambda that reads a single entry. Each branch then states only what is specific to it, namely its argument names and its printer read. The function also sends the reply itself, rather than returning the data to the branch, and there is a reason for that.

If it returned the data, null would be the obvious signal for a request without arguments. However, `getUsageDataText` may be able to return null, and today such a value is sent as `{"data": null}`. Treating null as a missing argument would turn that answer into silence. By leaving the pool task only when the list argument itself is absent, I keep the two cases apart, and a null entry is delivered as before, whether alone or inside a list.

A request with neither argument still gets no reply, as today. That is not a pleasant contract, but changing it would affect existing callers in a way this feature does not require, so I leave it and keep a comment at that point. An empty list is a different matter: it is a valid request for nothing, so it gets `{"data": []}`. Repeated numbers are simply read again, so the reply always has as many members as the request.

The types crossing the channel are fine. `MainActivity` creates the channel with only a messenger and a name, so the standard codec applies. It decodes a Dart list of ints to a Java `List` of `Integer` for values that fit in 32 bits, and it can encode a list of maps on the way back. A Dart `Int32List` would arrive as an int array instead and fail the cast to `List`, so callers should send an ordinary list.

Threading needs some thought. All reads of one request run in one task on the single worker, which gives the caller an uninterrupted set of reads, but a long list delays whatever is queued behind it until its last entry is done. I record that in the comment on `mPool`. In the font branches, `fontId`, `fontHeight` and `fontName` are read on the worker rather than on the UI thread, since the map is built inside the lambda. They are probably plain accessors, so this should make no difference. The reply still goes out through `runOnUiThread`.

A test should first pin down compatibility: `id` alone gives a bare value, and `id` together with `ids` gives that same bare value. It should then check that `ids` of `[5, 3]` returns the values in that order, that an empty list returns an empty list, and that a null text is still answered. For both font queries, it should check that a list of indexes yields maps with the three known keys and that each query calls its own printer method. These tests need a stand-in for the printer and a `MainActivity`, because the reply casts the context.

@@ -24,7 +24,8 @@
 class DeviceConfig(private val context: Context) : MethodChannel.MethodCallHandler {
     /**
      * With a single worker, printer reads and writes never overlap, but one slow printer call
-     * delays every request queued behind it.
+     * delays every request queued behind it. A request for a list of entries is one task, so it
+     * holds the worker until its last entry is read.
      */
     private val mPool: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -44,6 +45,7 @@
         const val HEAD_BATTERY = "readTemperatureAndVoltage"
         const val OPTOCOUPLER = "readOptocouplerInfo"
         // Reads reply as {"data": value}; writes reply as {"code": CODE_SUCCESS or CODE_FAIL}.
+        // A read asked for a list of entries replies with the list of their values in that order.
         const val RESULT_DATA = "data"
         const val RESULT_CODE = "code"
         const val CODE_SUCCESS = 0x00
@@ -54,6 +56,32 @@
         // Runs once per handler instance, so PrinterManager is initialized before any onMethodCall
         // can touch jxPrinter.
         PrinterManager.INSTANCE.init(context)
+    }
+
+    /**
+     * Reads the entry numbered by [singleKey] and replies with its value, or, when that argument is
+     * absent, reads every entry numbered in the [listKey] list and replies with a list of values.
+     * The single argument wins when both are sent, so its reply never changes shape.
+     */
+    private fun replyEntries(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        singleKey: String,
+        listKey: String,
+        read: (Int) -> Any?
+    ) {
+        mPool.execute {
+            val single = call.argument<Int>(singleKey)
+            val data = if (single != null) {
+                read(single)
+            } else {
+                // A request with neither argument gets no reply
+                call.argument<List<Int>>(listKey)?.map(read) ?: return@execute
+            }
+            (context as MainActivity).runOnUiThread {
+                result.success(mapOf(RESULT_DATA to data))
+            }
+        }
     }
 
     /**
@@ -109,14 +137,9 @@
                 }
             }
             CONFIGURATION -> {
-                mPool.execute {
-                    // A missing argument gets no reply
-                    val id = call.argument<Int>("id") ?: return@execute
-                    // The "id" argument picks which entry's text getUsageDataText returns.
-                    val data = PrinterManager.INSTANCE.jxPrinter.getUsageDataText(id)
-                    (context as MainActivity).runOnUiThread {
-                        result.success(mapOf(RESULT_DATA to data))
-                    }
+                replyEntries(call, result, "id", "ids") { id ->
+                    // The id picks which entry's text getUsageDataText returns.
+                    PrinterManager.INSTANCE.jxPrinter.getUsageDataText(id)
                 }
             }
             ModifySetting -> {
@@ -141,42 +164,28 @@
                     }
                 }
             }
-            // The English font query reads through getConfigItem by "index"; the reply uses the
-            // same keys as the Chinese query, so the caller can parse both alike.
+            // The English font query reads through getConfigItem by "index" or "indexes"; the reply
+            // uses the same keys as the Chinese query, so the caller can parse both alike.
             FontLib_en -> {
-                mPool.execute {
-                    val index = call.argument<Int>("index") ?: return@execute
+                replyEntries(call, result, "index", "indexes") { index ->
                     val data = PrinterManager.INSTANCE.jxPrinter.getConfigItem(index)
-                    (context as MainActivity).runOnUiThread {
-                        result.success(
-                            mapOf(
-                                RESULT_DATA to mapOf(
-                                    "libId" to data.fontId,
-                                    "charHeight" to data.fontHeight,
-                                    "libName" to data.fontName
-                                )
-                            )
-                        )
-                    }
+                    mapOf(
+                        "libId" to data.fontId,
+                        "charHeight" to data.fontHeight,
+                        "libName" to data.fontName
+                    )
                 }
             }
             FontLib_zh -> {
-                mPool.execute {
-                    val index = call.argument<Int>("index") ?: return@execute
+                replyEntries(call, result, "index", "indexes") { index ->
                     // The Chinese font query reads through getInfoByIndex instead; fontId,
                     // fontHeight and fontName become libId, charHeight and libName.
                     val data = PrinterManager.INSTANCE.jxPrinter.getInfoByIndex(index)
-                    (context as MainActivity).runOnUiThread {
-                        result.success(
-                            mapOf(
-                                RESULT_DATA to mapOf(
-                                    "libId" to data.fontId,
-                                    "charHeight" to data.fontHeight,
-                                    "libName" to data.fontName
-                                )
-                            )
-                        )
-                    }
+                    mapOf(
+                        "libId" to data.fontId,
+                        "charHeight" to data.fontHeight,
+                        "libName" to data.fontName
+                    )
                 }
             }
             HEAD_BATTERY -> {
